When a page load fails (server error, a non-"200" event, or an unreadable reply), the store goods list skips that page on the next pull-up. An unreadable reply also leaves the loading dialog and refresh indicator up. A failed load should end cleanly and retry the same page.

Pull-up raises pageNum before calling initData, so the request already carries the next page number. If that request fails, nothing undoes the raise. The onError handler and the non-"200" branch only show "加载失败" and call listView.onRefreshComplete, and pageNum keeps the number of a page that never arrived. The next pull-up raises it again.

Example: lastPage is 3 and page 1 is shown. A pull-up sets pageNum to 2 and that request fails. The next pull-up asks for page 3, so page 2's goods never appear. After that, pageNum >= lastPage, so the user only gets "没有更多数据".

The catch block for JSONException is worse. It only prints the stack trace, so the "正在加载" dialog from initData stays up and the pull indicator never closes.

With the fix, a failed reply steps pageNum back by one whenever it is above 1. In the example, pageNum returns to 1 and the next pull-up requests page 2 again. Page 1 requests, from a tab tap or a pull-down, are unaffected because pageNum stays 1.

I put this failure handling in one private method that all three failure paths call. That keeps the error message, the indicator handling and the page rollback identical across onError, the non-"200" branch and the catch block. Resetting pageNum inside onPullUpToRefresh instead would not work, because the outcome is only known in the callback.

The method must respect the existing requests counter. onSuccess already ignores replies that a later request has overtaken. A stale failure must also be ignored, or it would roll back the pageNum of a newer request, for example one started by a tab tap that reset it to 1. So loadFailed now returns early for stale requests too.

One visible difference follows from that: a superseded request's error no longer shows "加载失败" and no longer closes the indicator of the request that replaced it. Within the try block, a JSONException can only come from parsing before mList.addAll, so no goods are half-appended when the rollback happens.

A test should check three things. A failed pull-up for page 2 followed by another pull-up requests page 2 again. A failing page 1 request leaves pageNum at 1. A malformed body dismisses the loading state and closes the refresh indicator.

@@ -287,21 +287,33 @@
                                     }, 1000);
                                 }
                             } else {
-                                promptDialog.showError("加载失败");
-                                listView.onRefreshComplete();
+                                loadFailed(request);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loadFailed(request);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        promptDialog.showError("加载失败");
-                        listView.onRefreshComplete();
+                        loadFailed(request);
                         super.onError(response);
                     }
                 });
+    }
+
+    // A failed reply of the latest request steps pageNum back, so the next pull-up asks for the
+    // same page again instead of skipping it; page 1 stays 1.
+    private void loadFailed(int request) {
+        if (request != requests) {
+            return;
+        }
+        if (pageNum > 1) {
+            pageNum -= 1;
+        }
+        promptDialog.showError("加载失败");
+        listView.onRefreshComplete();
     }
 
     private void initView() {
